The list of Raritan models is kept in two places that disagree. The amperage table decides which devices are supported. The image table that feeds the discovery list and Resources tab is a separate, hand-typed map, rebuilt on every call. Because of this, two supported models (DPCS12-20 and DPCR20A-16) never get a picture. The image map also carries entries that discovery can never accept. Each supported model should be described once, with its capacity and picture together, so support, capacity and image cannot drift apart. Models discovery rejects should no longer get a picture.

Today two maps describe the same devices. `amperageCapacities` is filled in a static block with twenty model names and their amperes. `setImage` builds its own `imageMap` from scratch on every call, with twenty-two model names mapped to image paths. Nothing ties the two together, and they have already drifted apart.

The amperage map is the one that matters most, because the first query in `processResponseData` uses it as the support gate. If `amperageCapacities.get(object_name)` is null, the device is marked NO_SUPPORT, an EVENT_DEVICE_UNSUPPORTED event is raised, and discovery stops. Only models in that map ever reach the second query, where `setImage` is called with `m_Emr.getModel()`.

Comparing the two lists shows the damage. The amperage map has "DPCS12-20", but the image map has "DPXS12-20". The image map also has "DPXS20A-30L6" next to the correct "DPCS20A-30L6", which looks like the same slip of X for C. The amperage map has "DPCR20A-16", but the image map has no entry for it at all. So a supported DPCS12-20 or DPCR20A-16 goes through the whole discovery and ends up with no image reference. The image map also lists "PX-5532" and "PX-5534". These can never pass the support gate, so inside discovery those entries are dead.

The root cause is that a single fact about a device, "this model exists, has this capacity and looks like this", is split across two tables written by hand at different times. Fixing the typo keys would repair today's two gaps. It would not stop the next model from being added to one table and forgotten in the other. I want one catalog, keyed by model name, where each entry carries both the amperage capacity and the image path. Adding a model then means writing one line that cannot be half-done.

I considered keeping `amperageCapacities` and adding a second static map for images, just moved out of `setImage` so it is not rebuilt each call. That fixes the per-call allocation but keeps the two-list problem, which is the real weakness. I also considered putting only an image path into the existing Integer map through some encoding, which is clearly worse. A small private static nested class holding an int capacity and a String path is the plainest fit for this file's style. The catalog becomes a `HashMap<String, ModelInfo>` filled through a tiny `addModel` helper, so the static block stays one readable line per model, like the current one.

The images group by form factor. The 8-outlet rack units use Raritan_1_8_1U.jpg, the 12-outlet strips use Raritan_1_12_0U.jpg, the 20-outlet strips use Raritan_1_20_0U.jpg, and the 20-outlet rack units use Raritan_1_20_2U.jpg. I name those four paths once as constants, so the catalog lines say which shape each model has rather than repeating path strings twenty times. For the two models with no image today, I follow the naming the file already uses. DPCS12-20 sits with the other DPCS12 models on the 12-outlet strip image. DPCR20A-16 sits with the other DPCR20 models on the 2U image. That is probably what the image map meant to say.

The support check becomes `!supportedModels.containsKey(object_name)`, with the same event, support level and return value as before. The comment above it says only models in `amperageCapacities` get past, so that string parsing in `getAmperageCapacity` is not reached from this path. I reword it to name the new catalog and to note that every accepted model now has an image. The set of accepted models is exactly the same twenty names as before, so no device changes support status.

`getAmperageCapacity` keeps its fallback parsing untouched. Only the lookup at the top changes: it reads the catalog entry and takes its capacity when the entry exists. Otherwise it falls into the same dash and "L" parsing as today, with the same DEFAULT_AMP_CAPACITY returns and the same log texts. A null model behaves as before, because `HashMap.get(null)` returns null and the code then reaches `model.indexOf` just as it does now.

`setImage` stays public with the same signature and still returns the IPDU it was given. It now looks the model up in the catalog. If there is no entry, it logs at FINEST and returns the IPDU without an image. The old code also added no image in that case; it only created an unused ImageReference first. When an entry exists, it builds the ImageReference with CONFIGURE_DEVICE type, the same bundle ID string and the catalog's path, then adds it. The per-call HashMap allocation goes away with it.

Take a device reporting object name "DPCS12-20" with a supported firmware. Today the first query passes, because the amperage map gives 20. In the second query `imageMap.containsKey("DPCS12-20")` is false, so no image is attached, and each outlet group gets capacity 20. With the catalog, the same device gets capacity 20 and an image reference to /resources/Raritan_1_12_0U.jpg in the raritan bundle. "DPCR20A-16" goes from capacity 16 with no image to capacity 16 with /resources/Raritan_1_20_2U.jpg.

Take "PX-5532". Discovery rejects it today and still rejects it, with the same event. If something calls `setImage("PX-5532", pdu)` directly, today it gets a Raritan_3_24_0U.jpg reference, and afterwards it gets none. That is the one behaviour a direct caller could notice. It is intended, since a picture for a device the extension refuses to manage is misleading. The "DPXS…" keys disappear as well, but they only ever mattered for model strings no device passes the gate with.

The static initialisation order needs care. The four path constants must be declared before the catalog map, and the map before the static block that fills it. The `addModel` helper can sit after the block, since static methods are available throughout initialisation. The map is only read after class initialisation, so no locking is needed, just as with the existing map.

A test should pin down that every catalog entry has a non-null image path, and that the support check and the capacity lookup agree for each model. It should check that `setImage` adds exactly one reference with the expected path for DPCS12-20 and DPCR20A-16, and none for an unknown name such as "PX-5532". It should also check that `getAmperageCapacity` still parses an unlisted "ABC-30L" to 30 and "ABC-16" to 16, and still returns the default when there is no dash.

@@ -114,29 +114,52 @@
     private QueryStatus m_discoveryState = QueryStatus.DetermineOutlets;
     
     
-    // Known models and their amperage capacity
-    private static HashMap<String, Integer> amperageCapacities = new HashMap<String, Integer>();
+    // Image files per form factor, relative to the bundle root
+    private static final String IMAGE_8_OUTLETS_1U = "/resources/Raritan_1_8_1U.jpg";
+    private static final String IMAGE_12_OUTLETS_0U = "/resources/Raritan_1_12_0U.jpg";
+    private static final String IMAGE_20_OUTLETS_0U = "/resources/Raritan_1_20_0U.jpg";
+    private static final String IMAGE_20_OUTLETS_2U = "/resources/Raritan_1_20_2U.jpg";
+    
+    /**
+     * What is known about a supported model: its amperage capacity (in amperes) and the
+     * image shown for it in the discovery list and Resources tab.
+     */
+    private static final class ModelInfo {
+    	final int amperageCapacity;
+    	final String imagePath;
+    	ModelInfo(int amperageCapacity, String imagePath) {
+    		this.amperageCapacity = amperageCapacity;
+    		this.imagePath = imagePath;
+    	}
+    }
+    
+    // Known models: the single list of supported devices, with their amperage capacity and image
+    private static HashMap<String, ModelInfo> supportedModels = new HashMap<String, ModelInfo>();
     static {
-    	amperageCapacities.put(	"DPCR8-15", 15);
-    	amperageCapacities.put(	"DPCR8A-16",16);
-    	amperageCapacities.put(	"DPCR8A-20L6",20);
-    	amperageCapacities.put( "DPCS12-20",20);
-    	amperageCapacities.put( "DPCS12-20L",20);
-    	amperageCapacities.put( "DPCS12-30L",30);
-    	amperageCapacities.put( "DPCS12A-16",16);
-    	amperageCapacities.put( "DPCS20-20",20);
-    	amperageCapacities.put( "DPCS20-20L",20);
-    	amperageCapacities.put( "DPCS20-30L",30);
-    	amperageCapacities.put( "DPCS20A-16",16);
-    	amperageCapacities.put( "DPCS20A-32",32);
-    	amperageCapacities.put( "DPCS20A-20L6",20);
-    	amperageCapacities.put( "DPCS20A-30L6",30);
-    	amperageCapacities.put( "DPCR20-20",20);
-    	amperageCapacities.put( "DPCR20-20L",20);
-    	amperageCapacities.put( "DPCR20-30L",30);
-    	amperageCapacities.put( "DPCR20A-16",16);
-    	amperageCapacities.put( "DPCR20A-30L6",30);
-    	amperageCapacities.put( "DPCR20A-32",32);
+    	addModel( "DPCR8-15",		15, IMAGE_8_OUTLETS_1U);
+    	addModel( "DPCR8A-16",		16, IMAGE_8_OUTLETS_1U);
+    	addModel( "DPCR8A-20L6",	20, IMAGE_8_OUTLETS_1U);
+    	addModel( "DPCS12-20",		20, IMAGE_12_OUTLETS_0U);
+    	addModel( "DPCS12-20L",		20, IMAGE_12_OUTLETS_0U);
+    	addModel( "DPCS12-30L",		30, IMAGE_12_OUTLETS_0U);
+    	addModel( "DPCS12A-16",		16, IMAGE_12_OUTLETS_0U);
+    	addModel( "DPCS20-20",		20, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20-20L",		20, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20-30L",		30, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20A-16",		16, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20A-32",		32, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20A-20L6",	20, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCS20A-30L6",	30, IMAGE_20_OUTLETS_0U);
+    	addModel( "DPCR20-20",		20, IMAGE_20_OUTLETS_2U);
+    	addModel( "DPCR20-20L",		20, IMAGE_20_OUTLETS_2U);
+    	addModel( "DPCR20-30L",		30, IMAGE_20_OUTLETS_2U);
+    	addModel( "DPCR20A-16",		16, IMAGE_20_OUTLETS_2U);
+    	addModel( "DPCR20A-30L6",	30, IMAGE_20_OUTLETS_2U);
+    	addModel( "DPCR20A-32",		32, IMAGE_20_OUTLETS_2U);
+    }
+    
+    private static void addModel(String model, int amperageCapacity, String imagePath) {
+    	supportedModels.put(model, new ModelInfo(amperageCapacity, imagePath));
     }
     private static final int DEFAULT_AMP_CAPACITY = 20;
     
@@ -270,9 +293,10 @@
 			// That's why we need to do it here, and not further down our way.
 			String object_name = arg0.GetVblString(OIDIndices.OBJECT_NAME.value+1); 
 			// The model name doubles as the support check: only models listed in
-			// amperageCapacities get past here, so the string parsing fallback in
-			// getAmperageCapacity is not reached from this path.
-			if (amperageCapacities.get(object_name) == null) {
+			// supportedModels get past here, so the string parsing fallback in
+			// getAmperageCapacity is not reached from this path and every accepted
+			// model has an image.
+			if (!supportedModels.containsKey(object_name)) {
 				logger.log(Level.SEVERE, "This device " + m_Emr.getName() + "is not supported (unkown model)");
 				ResourceCapabilities resourceCapabilities = new ResourceCapabilities(m_Emr.getMoid());
 				resourceCapabilities.setSupportLevel(ResourceCapabilities.SupportLevel.NO_SUPPORT);
@@ -382,7 +406,11 @@
 		// Capacity is in amperes; for an unlisted "ABC-30L" the fallback parses the digits between
 		// the dash and the first following "L", giving 30, and for "ABC-16" it takes everything
 		// after the dash, giving 16.
-		Integer amperageCapacity = amperageCapacities.get(model);
+		ModelInfo modelInfo = supportedModels.get(model);
+		Integer amperageCapacity = null;
+		if (modelInfo != null) {
+			amperageCapacity = modelInfo.amperageCapacity;
+		}
 		if (amperageCapacity == null) {
 			logger.warning("I don't know about the model " + model + ". Figuring out from the model string");
 			// Try to get the amperage capacity out of the model string
@@ -462,52 +490,28 @@
 	/**
 	 * Determines from the device model the type of image to show
 	 * in the discovery list and Resources tab
-	 * @param deviceModel - the IPDU model
+	 * @param deviceModel - the IPDU model; models outside the supported list get no image
 	 * @param iPDU - the IPDU to add the image reference to
 	 * @return the given IPDU
 	 */
 	public IPDU setImage(String deviceModel, IPDU iPDU)
 	{
-		// key = device model
-		// value = image file name with relative path
+		// The image path comes from supportedModels, the same list that decides
+		// support and amperage capacity, so each supported model has a picture.
 		
-		HashMap<String, String> imageMap = new HashMap<String, String>();
-		imageMap.put("DPCR20-20", "/resources/Raritan_1_20_2U.jpg");
-		imageMap.put("DPCR20-20L", "/resources/Raritan_1_20_2U.jpg");
-		imageMap.put("DPCR20-30L", "/resources/Raritan_1_20_2U.jpg");
-		imageMap.put("DPCR20A-30L6", "/resources/Raritan_1_20_2U.jpg");
-		imageMap.put("DPCR20A-32", "/resources/Raritan_1_20_2U.jpg");
-		imageMap.put("DPCS20-20", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20-20L", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20-30L", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20A-20L6", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20A-30L6", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPXS20A-30L6", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20A-16", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPCS20A-32", "/resources/Raritan_1_20_0U.jpg");
-		imageMap.put("DPXS12-20", "/resources/Raritan_1_12_0U.jpg");
-		imageMap.put("DPCS12-20L", "/resources/Raritan_1_12_0U.jpg");
-		imageMap.put("DPCS12-30L", "/resources/Raritan_1_12_0U.jpg");
-		imageMap.put("DPCS12A-16", "/resources/Raritan_1_12_0U.jpg");
-		imageMap.put("DPCR8-15", "/resources/Raritan_1_8_1U.jpg");
-		imageMap.put("DPCR8A-20L6", "/resources/Raritan_1_8_1U.jpg");
-		imageMap.put("DPCR8A-16", "/resources/Raritan_1_8_1U.jpg");
-		// And taking a shot at PX5:
-		imageMap.put("PX-5532", "/resources/Raritan_3_24_0U.jpg");
-		imageMap.put("PX-5534", "/resources/Raritan_3_24_0U.jpg");
+		ModelInfo modelInfo = supportedModels.get(deviceModel);
+		if (modelInfo == null || modelInfo.imagePath == null) {
+			logger.log(Level.FINEST, "No image known for model " + deviceModel);
+			return iPDU;
+		}
 
 		
-		// Raritan
 		ImageReference imageReference = new ImageReference();
 		imageReference.setImageType(ImageReference.ImageType.CONFIGURE_DEVICE);
-		// Get IPDU model type
-		if (imageMap.containsKey(deviceModel)) {
-			imageReference.setBundleID("com.ibm.aem.server.devicediscovery.raritan");
-			String filePath = imageMap.get(deviceModel);
-			imageReference.setFilePath(filePath);
-			logger.log(Level.FINEST, "Model is: " + deviceModel + "; Resulting Path is: " + imageReference.getFilePath() + " in bundle " + imageReference.getBundleID());
-			iPDU.addImageReference(imageReference);
-		}
+		imageReference.setBundleID("com.ibm.aem.server.devicediscovery.raritan");
+		imageReference.setFilePath(modelInfo.imagePath);
+		logger.log(Level.FINEST, "Model is: " + deviceModel + "; Resulting Path is: " + imageReference.getFilePath() + " in bundle " + imageReference.getBundleID());
+		iPDU.addImageReference(imageReference);
 		
 		return iPDU;
 	}
